When two balls collide they often fail to come apart. After the velocity exchange, each ball is nudged against its new direction of travel, so the discs overlap as much as before or more. The next check then finds them overlapping again and swaps the velocities straight back. Balls that meet can end up stuck together, shuffling back and forth instead of rebounding. A collision should leave the two balls clear of each other and moving apart, so that one contact gives one bounce. The exchange of velocities itself is correct and should stay as it is.

In checkObjectCollision the two centres are rotated so that the line between them lies on the x axis. The velocities are rotated into that frame and the one-dimensional elastic exchange is applied along x. Then bTemp[0].p.x and bTemp[1].p.x are moved by vFinal[0].x and vFinal[1].x, and the result is rotated back and added to p.x and p.y. The exchange is linear in the velocities, so it is correct whichever sign convention the game uses for motion. The position step is not.

The rest of the class moves a ball with p.sub(v). A ball with v.x of -2 travels 2 units toward +x each update. The collision step adds vFinal instead of subtracting it, so each ball is pushed against the direction it will travel next. The gap between the balls shrinks when it should grow.

Here is a worked example with two radius-10 balls, so mass 1 each. A sits at (0, 0) with v (-2, 0), and B sits at (15, 0) at rest. Then theta is 0, side is positive, and the exchange gives vFinal[0].x = 0 and vFinal[1].x = -2. Under the present code B is placed at 13, deeper into A. The next update takes it back to 15, which is still under 20. The next check then swaps the velocities back: A gets -2 and is nudged to -2, and the update returns it to 0. The pair cycles like this and never separates.

The first part of the fix is to subtract vFinal in the rotated frame, which matches the p.sub(v) convention. With that alone, B goes to 17 in the example. That is still inside the 20 needed to clear A, because the balls were already 5 units deep when the check fired. One step of velocity is not enough in general, since a fast approach can leave any amount of overlap. So after the step I also check the remaining gap along the rotated x axis and push the balls apart until the gap reaches mR + oBall.mR. In the rotated frame bTemp[1].p.y is zero up to rounding, so the x gap is the whole distance.

The push has to go the right way. Because theta comes from atan and not atan2, the other ball may lie on the negative rotated x axis. I record side as +1 or -1 from bTemp[1].p.x before any movement, and measure the gap as (bTemp[1].p.x - bTemp[0].p.x) * side. The gap can even be negative if a large step carried one ball past the other, and it still resolves to the correct side. The theta comment says which side does not matter. That stays true of the exchange, but I amend it to say that the separation now depends on side.

I split the push by inverse mass, so the lighter ball moves more: ball 0 takes oBall.mM / (mM + oBall.mM) of it. With equal masses each ball moves half. The sum of the masses is only zero when both radii are zero. In that case bVectMag < mR + oBall.mR cannot hold, so the branch is never reached. The test is a strict less-than, so balls that touch exactly do not count. Rounding in the rotation back could still leave them a hair inside the limit, and a second exchange would then turn separating velocities back into approaching ones. To prevent that I add 0.01 of slack to the overlap. Coincident centres give a NaN theta already. That is a separate problem, and I leave it alone.

In the example under the new lines, the step puts ball 0 at 0 and ball 1 at 17. The gap is 17, so the overlap is 3.01 and each ball moves 1.505. A ends at -1.505 and B at 18.505, 20.01 apart. B's velocity of -2 then carries it on to 20.505 on the next update, so no second collision fires. The velocities are unchanged: A ends at (0, 0) and B at (-2, 0).

The method still returns true on a hit, so existing checks that assert a collision keep passing. A useful test is the example above. After one call, the distance between centres should be at least 20. After an update of each ball, a second checkObjectCollision should return false. The same case mirrored, with B on the left of A, would pin down the side handling.

@@ -179,7 +179,8 @@
 			if (bVectMag < mR + oBall.mR)
 			{
 				// atan keeps theta within -90 to 90 degrees, so the other ball may sit on the
-				// negative rotated x axis; the exchange does not depend on which side. A zero
+				// negative rotated x axis; the exchange does not depend on which side, but the
+				// separation below does and reads it from the rotated position. A zero
 				// bVect.x gives an infinite ratio and a theta of plus or minus 90 degrees.
 				float theta = (float) Math.atan(bVect.y / bVect.x);
 				float sine = (float) Math.sin(theta);
@@ -196,6 +197,9 @@
 				// Rotation by -theta puts the line of centres on the x axis; the rotation by
 				// +theta below undoes it.
 				bTemp[1].p.y = bVect.y * cosine - bVect.x * sine;
+	
+				// +1 when the other ball lies on the positive rotated x axis, -1 otherwise.
+				float side = bTemp[1].p.x >= 0 ? 1 : -1;
 	
 				/*
 				 * Now we need to rotate our velocities. As a result we'll get what
@@ -232,9 +236,27 @@
 				vFinal[1].y = vTemp[1].y;
 	
 				// Now we use the velocities to move the balls to their final
-				// positions along the x axis:
-				bTemp[0].p.x += vFinal[0].x;
-				bTemp[1].p.x += vFinal[1].x;
+				// positions along the x axis. update moves a ball by p.sub(v), so a
+				// step along the new velocity is a subtraction here too; adding it
+				// would push each ball against its new direction of travel.
+				bTemp[0].p.x -= vFinal[0].x;
+				bTemp[1].p.x -= vFinal[1].x;
+
+				// If the step still leaves the discs overlapping, push them apart
+				// along the line of centres until they just clear each other, the
+				// lighter ball taking the larger share. Otherwise the next call finds
+				// them overlapping again and exchanges the velocities straight back.
+				float minDist = mR + oBall.mR;
+				float gap = (bTemp[1].p.x - bTemp[0].p.x) * side;
+				if (gap < minDist)
+				{
+					// A hundredth of a pixel of slack so rounding in the rotation
+					// back cannot leave them inside the limit.
+					float overlap = minDist - gap + 0.01f;
+					float totalM = mM + oBall.mM;
+					bTemp[0].p.x -= side * overlap * oBall.mM / totalM;
+					bTemp[1].p.x += side * overlap * mM / totalM;
+				}
 
 
 
